When a program counter falls inside more than one subprogram range of a compile unit, the subprogram chosen for locals and frame-base lookups depends on hash-map iteration order. The result can change between runs or builds, for example when an inner range lies inside an outer one. Lookup by address should be deterministic and should pick the innermost covering subprogram. A compile unit should also be able to list every subprogram that covers an address, list its subprograms in address order, report the address span they occupy, and say whether a given address belongs to it.

Today `getCurrentSubprogram` walks `subprograms.values()` and returns the first entry whose half-open range `[lowPC, lowPC+size)` holds the pc. Entries without a start address or size are skipped. The map is a `HashMap` keyed by name, so "first" means whatever order the hash buckets happen to give. With one covering range that is harmless. When ranges overlap, the winner depends on the hash codes of the names. Ranges can overlap when one range nests inside another, and probably also when the dump holds abstract and concrete entries for the same code. A small rename can then change which subprogram the debugger believes is running.

This matters because the choice feeds two things. `GetLocalTreeNodes` builds the whole locals view from `mainLexicalBlock()` of that one subprogram. The DWARF expression evaluator calls `getCurrentSubprogram(pc).getFrameBase()` to resolve frame-base-relative locations. If the outer subprogram is picked while execution is in the inner one, locals are read against the wrong frame base and show wrong values, with no error raised.

Take two subprograms, A with low 0x100 and size 0x40, and B with low 0x110 and size 0x10. For pc 0x118 both cover the address. The current loop returns A or B depending on iteration order. With the new rule it always returns B, the smaller range. For pc 0x130 only A covers it, and both old and new code return A. For pc 0x140 nothing covers it, because the end is exclusive, so both return null.

For the rule I choose "innermost first". The smaller size wins. If sizes are equal, the later start address wins. If that ties too, the names decide, with a null name ordered first. The name fallback is there only so the order is total and repeatable. Two entries with identical ranges are otherwise indistinguishable, and without it the sort would be stable over an unstable input order and therefore still order-dependent.

I considered keeping a sorted index, such as a `TreeMap` by start address, updated inside `AddSubProgram`. The file works against that. `getSubprograms()` returns the live map, and its comment says that caller changes affect lookups. An index maintained only on insertion would drift from the map as soon as a caller removed or replaced an entry through that view. So every address query derives its answer from `subprograms.values()` at call time. The scan was already linear, and adding a sort of the few covering candidates costs little.

The shared piece is a new public method, `getSubprogramsContaining(pc)`. It collects every covering subprogram and sorts them with the innermost-first comparator. It returns an empty list for a null pc or for no match, which replaces the old `pc != null` guard. `getCurrentSubprogram` then returns the head of that list, or null when it is empty. Its signature and null-on-miss contract stay the same, so `GetLocalTreeNodes` and the frame-base caller need no change. The full list is useful where one wants the whole nesting, for example to show a chain of enclosing functions.

The containment test moves into a small static `covers` helper. It keeps exactly the present comparisons: `pc >= lowPC` and `pc < lowPC + size`, with null start or size rejected. A size of zero therefore still covers nothing, as before. A second helper, `hasRange`, checks only that both values are present. It is used where ranges are listed rather than tested against a pc, because a zero-size entry still has a position in address order.

For listing, `getSubprogramsByAddress()` returns the ranged subprograms sorted by start address. When starts are equal, the larger range comes first, so an outer range precedes the ranges nested inside it and the list reads like a nesting walk. Names again break any remaining tie. The result is a fresh list, like `GetGlobalVariables`, so sorting or trimming it does not disturb the stored map. The method sits next to `getSubprograms()`, since it is the ordered counterpart of that view.

For the unit's span, `getLowAddress()` returns the smallest start among ranged subprograms. `getHighAddress()` returns the largest exclusive end, start plus size. Both return null when no subprogram has a range. For A and B above they give 0x100 and 0x140. I derive the span from the subprograms rather than parsing `DW_AT_low_pc` and `DW_AT_high_pc` from the unit's own lines. Depending on the DWARF version, objdump prints the high value either as an absolute address or as a length. Telling the two apart from the text alone would be a guess, and the subprogram data is already trusted by the lookup.

`containsAddress(pc)` answers whether any subprogram of this unit covers the pc. It is the same test as a non-null `getCurrentSubprogram`. Its comment states that gaps between subprograms inside the low/high span do not count, so a pc in padding between two functions is not claimed by the unit. That is the stricter and more honest answer for code that has to pick a compile unit by address.

The comparators are static anonymous `Comparator` classes with explicit type arguments. That matches the file's pre-diamond generic style, and the change needs one new import, `java.util.Comparator`. Each comparator is applied only to lists already filtered by `covers` or `hasRange`, so calling `compareTo` on `StartAddress()` and `Size()` cannot meet a null.

Some comments have to follow the new behaviour. The class header says locals come from "the subprogram whose address range holds the given PC"; it should say the innermost one. The comment in `GetLocalTreeNodes` speaks of "the first subprogram found", which is no longer how the choice is made. The long comment inside `getCurrentSubprogram` about HashMap-order scanning goes away with the loop it described. Its range example moves to the containment method's documentation.

Several things stay as they are. Subprograms are still keyed by name in `AddSubProgram`, and the lookup still scans that map, not `subprograms_by_id`, so the set of candidates is unchanged. Parsing, globals, types, `equals` and `hashCode` are untouched. Only the choice among several overlapping candidates changes, and every single-match or no-match case returns what it returns today.

A test should build a unit with the nested pair A and B and assert the following. `getCurrentSubprogram(0x118)` is B regardless of the names chosen; renaming them to swap hash order is the interesting case. `getSubprogramsContaining(0x118)` is [B, A]. 0x13F still maps to A, and 0x140 maps to null. `getSubprogramsByAddress()` lists A before B. The low and high addresses are 0x100 and 0x140, and both are null for a unit without ranged subprograms. Two entries with identical ranges should resolve by name, and a null pc should give an empty list and a null subprogram.

@@ -3,8 +3,9 @@
  * source name, the compilation directory and the compiler flags, then resolves the name to a
  * source path. Subprograms, global variables and variable types start empty and are added through
  * the Add methods after construction. The tree-node methods then use them with a Debugger to build
- * display nodes: globals in sorted order, and locals from the subprogram whose address range holds
- * the given PC. Equality and hashing depend on the resolved name only.
+ * display nodes: globals in sorted order, and locals from the innermost subprogram whose address
+ * range holds the given PC. Address lookups are deterministic and do not depend on map order.
+ * Equality and hashing depend on the resolved name only.
  */
 package monitor.architecture.generic.debugger.objdump;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,48 @@
     private final Map<BigInteger, SubProgram> subprograms_by_id;
     private final Map<String, Variable> globalVariables;
     private final Map<Integer, VariableType> variableTypes;
+
+    /**
+     * Orders subprograms that cover the same address so that the innermost one comes first: the
+     * smaller range wins, then the later start address, then the name. Only subprograms with both
+     * a start address and a size are compared.
+     */
+    private static final Comparator<SubProgram> INNERMOST_FIRST = new Comparator<SubProgram>() {
+        @Override
+        public int compare(SubProgram a, SubProgram b) {
+            int bySize = a.Size().compareTo(b.Size());
+            if (bySize != 0) return bySize;
+            int byStart = b.StartAddress().compareTo(a.StartAddress());
+            if (byStart != 0) return byStart;
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders subprograms by start address; for equal starts the larger (outer) range comes first,
+     * then the name. Only subprograms with both a start address and a size are compared.
+     */
+    private static final Comparator<SubProgram> BY_START_ADDRESS = new Comparator<SubProgram>() {
+        @Override
+        public int compare(SubProgram a, SubProgram b) {
+            int byStart = a.StartAddress().compareTo(b.StartAddress());
+            if (byStart != 0) return byStart;
+            int bySize = b.Size().compareTo(a.Size());
+            if (bySize != 0) return bySize;
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Last tie-breaker so that the orderings above are total; a null name sorts first.
+     */
+    private static int compareNames(SubProgram a, SubProgram b) {
+        String nameA = a.Name();
+        String nameB = b.Name();
+        if (nameA == null) return nameB == null ? 0 : -1;
+        if (nameB == null) return 1;
+        return nameA.compareTo(nameB);
+    }
 
     /**
      * ParseInput sets only name, compDir and compileFlags, so it can run before the final maps are
@@ -136,6 +180,22 @@
         return subprograms;
     }
 
+    /**
+     * Returns the subprograms that have both a start address and a size, ordered by start
+     * address with outer ranges before the ranges nested in them. The list is fresh, so changes to
+     * it leave the stored subprograms untouched.
+     */
+    public List<SubProgram> getSubprogramsByAddress() {
+        List<SubProgram> ordered = new ArrayList<SubProgram>();
+        for (SubProgram sp : subprograms.values()) {
+            if (hasRange(sp)) {
+                ordered.add(sp);
+            }
+        }
+        Collections.sort(ordered, BY_START_ADDRESS);
+        return ordered;
+    }
+
     public Variable GetGlobalVariable(String key) {
         return globalVariables.get(key);
     }
@@ -187,7 +247,7 @@
     public List<VariableTreeNode> GetLocalTreeNodes(Debugger d, BigInteger pc) throws DebuggerException {
         List<VariableTreeNode> locals = new ArrayList<VariableTreeNode>();
 
-        // Only the first subprogram found that covers pc contributes locals; if none is found, the
+        // Only the innermost subprogram that covers pc contributes locals; if none is found, the
         // list is empty.
         SubProgram currSP = getCurrentSubprogram(pc);
         if (currSP != null) {
@@ -197,23 +257,79 @@
         return locals;
     }
 
+    /**
+     * Returns the innermost subprogram covering pc, or null if pc is null or nothing covers it.
+     * When ranges overlap the choice follows the innermost-first ordering, so it does not depend
+     * on map order.
+     */
     public SubProgram getCurrentSubprogram(BigInteger pc) {
-        SubProgram currSP = null;
+        List<SubProgram> containing = getSubprogramsContaining(pc);
+        return containing.isEmpty() ? null : containing.get(0);
+    }
+
+    /**
+     * Returns every subprogram whose half-open range [lowPC, lowPC+size) holds pc, innermost
+     * first. For example, low 0x100 with size 0x20 covers 0x100 through 0x11F. Entries missing a
+     * start address or size are skipped. The list is empty when pc is null or nothing covers it.
+     */
+    public List<SubProgram> getSubprogramsContaining(BigInteger pc) {
+        List<SubProgram> containing = new ArrayList<SubProgram>();
         if (pc != null) {
-            // Linear scan in HashMap order over the half-open range [lowPC, lowPC+size). For
-            // example, low 0x100 with size 0x20 covers 0x100 through 0x11F. Entries missing either
-            // value are skipped.
             for (SubProgram sp : subprograms.values()) {
-                BigInteger lowPC = sp.StartAddress();
-                BigInteger size = sp.Size();
-
-                if (lowPC != null && size != null && pc.compareTo(lowPC) >= 0 && pc.compareTo(lowPC.add(size)) < 0) {
-                    currSP = sp;
-                    break;
-                }
-            }
-        }
-        return currSP;
+                if (covers(sp, pc)) {
+                    containing.add(sp);
+                }
+            }
+            Collections.sort(containing, INNERMOST_FIRST);
+        }
+        return containing;
+    }
+
+    /**
+     * True when some subprogram of this unit covers pc. Gaps between subprograms inside
+     * [getLowAddress(), getHighAddress()) are not counted as part of the unit.
+     */
+    public boolean containsAddress(BigInteger pc) {
+        return getCurrentSubprogram(pc) != null;
+    }
+
+    /**
+     * Lowest start address among the subprograms that have a range, or null if there is none.
+     */
+    public BigInteger getLowAddress() {
+        BigInteger low = null;
+        for (SubProgram sp : subprograms.values()) {
+            if (hasRange(sp) && (low == null || sp.StartAddress().compareTo(low) < 0)) {
+                low = sp.StartAddress();
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Exclusive end (start plus size) of the highest subprogram range, or null if there is none.
+     */
+    public BigInteger getHighAddress() {
+        BigInteger high = null;
+        for (SubProgram sp : subprograms.values()) {
+            if (hasRange(sp)) {
+                BigInteger end = sp.StartAddress().add(sp.Size());
+                if (high == null || end.compareTo(high) > 0) {
+                    high = end;
+                }
+            }
+        }
+        return high;
+    }
+
+    private static boolean hasRange(SubProgram sp) {
+        return sp.StartAddress() != null && sp.Size() != null;
+    }
+
+    private static boolean covers(SubProgram sp, BigInteger pc) {
+        BigInteger lowPC = sp.StartAddress();
+        BigInteger size = sp.Size();
+        return lowPC != null && size != null && pc.compareTo(lowPC) >= 0 && pc.compareTo(lowPC.add(size)) < 0;
     }
 
     @Override
